Comparing and hashing events costs more than it should. hashCode calls each non-null column's checked getter twice, once for the null test and once for the hash, so every call pays two fetch checks per attribute. equals reaches the primary key only after fieldNames, fieldValue and fieldsInKey. So two different rows with matching leading columns are read, and possibly loaded, column by column before the differing ids settle the answer. Hashing should read each column once. Comparison should reject on the id before touching other columns. Every equals and hashCode result stays as it is today.

Today hashCode folds the twelve column values with the usual prime-31 recipe. Every term has the shape "getter is null ? 0 : getter.hashCode()". Each getter is a _persistence_get_ method that first runs _persistence_checkFetched, which asks _persistence_isAttributeFetched, and that may consult the fetch group, before it returns the field. So for a non-null value the check runs twice, once for the null test and again for the hashCode call. An event as normally built (source database, timestamp, status, retry, object type, transaction type, key count, field names, field value, user), with id and user code still null, pays 22 getter calls per hash where 12 would do. An all-null instance pays 12 today.

The duplicate call is pure overhead. The value cannot change between the two reads. The second read only repeats the fetch bookkeeping. java.util.Objects.hashCode gives exactly the term each line computes, 0 for null and the object's own hashCode otherwise, and it takes its argument once. Rewriting every term as prime * result + Objects.hashCode(getter) keeps the same twelve getters in the same order. It keeps the same arithmetic, so every hash value stays identical, and each getter runs exactly once.

Two checks that the values stay put. With every field null the old and new code both give 31 to the twelfth power, wrapped to int, as the comment says. Take an instance whose only non-null value is an id of 7. After the first three null terms the result is 31 cubed. The id term makes it 31 to the fourth plus 7. Eight more null terms multiply through, giving 31 to the twelfth plus 7 times 31 to the eighth. That number is reached either way, and the only difference is that the id getter runs once instead of twice.

I keep the fully qualified style out of the hand-written part. The entity methods use imports, so I add an import of java.util.Objects next to the javax.persistence imports. The woven members further down keep their own qualified names, which I leave alone.

equals has the same double read on its own side in every block. I do not rewrite all twelve blocks. That would be a large churn of near-identical code. The bigger cost is elsewhere anyway. The id block sits fourth, after fieldNames, fieldValue and fieldsInKey. Events of one kind commonly share fieldNames, such as "CompID", and the key count 1. So comparing two different persisted rows walks several columns before reaching the most selective test of all.

Because every test in equals is conjunctive, the order of the tests cannot change the boolean result. It only changes how much work happens before the answer is known. I move the id comparison to the top, right after the cast to ServerEvent. I write it with two locals, so this side's id and the other side's id are each read exactly once. The old block read the other side's id once in either branch too, so the other instance sees the same number of id reads, just earlier. The null semantics stay the same. A null id equals only a null id, and a non-null id uses Integer.equals.

An example shows the gain. Take two persisted events with ids 5 and 6 whose fieldNames, fieldValue and fieldsInKey all match. The old code calls this side's getter twice and the other side's once for each of the three leading columns, then does the same for the id. That is twelve checked getter calls before it returns false. The new code makes two calls, one id read on each side, and returns false. When ids are equal, every remaining block runs just as before, so equal instances still cost the full comparison.

There is one behavioural edge worth stating. Suppose a leading column is outside the fetch group and its unfetched-attribute handling would fail, for example because the instance can no longer load it. The old order hit that handling before looking at the id. With ids that differ, the new order returns false without ever touching that column. That is the point of the change: distinct rows need no attribute loading. The primary key is probably always part of any fetch group, so reading it first should not itself trigger loading. That still has to be checked against how fetch groups are configured for this entity.

Some things stay the same. The exact-class test and the reflexive shortcut both come before the cast and are untouched. The relative order of the other eleven attributes follows hashCode's order, minus the id. Each is still read through its checked getter on both sides. The comment about the other object's getters possibly triggering unfetched-attribute handling stays true.

Two comments become false and need mending. The equals javadoc claims the attributes are compared "in the same order" as hashCode. That is no longer so, so it now says the id comes first and the rest follow hashCode's order. The hashCode javadoc says values are read through the checked getters. I make it say each value is read exactly once, which costs one fetch check per attribute, and keep the note that a partly fetched instance may call EntityManagerImpl. The id block's own comment moves with the block and gains a sentence on why it runs first.

I considered a fast path that reads raw fields whenever the fetch group is null. That would save even the cheap null-group checks. But it splits both methods into two code paths that must be kept in step, and it does nothing for partly fetched instances. Reading each getter once and ordering the comparison by selectivity gets most of the benefit with no duplicated logic. It also keeps the fetch checks in place for partly fetched instances.

A test should pin down several things. Hash values must be unchanged for an all-null instance, for an instance with only an id, for a fully populated instance, and for one built the way events are normally created. equals must still give true for two identical unsaved instances and false for instances differing in any single column, including id. An instance with a null id must still not equal one with an id. With a counting PropertyChangeListener nothing should fire, since neither method sets anything. A fetch group that omits a leading column, on instances with different ids, shows that equals now returns false without processing that column.

@@ -11,6 +11,8 @@
  */
 package com.sap.businessone.sbo.entity.commondb;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -211,33 +213,34 @@
 	/**
 	 * Folds all twelve column values in a fixed order as result = 31 * result + h, where a null
 	 * value gives h = 0. With every field null the result is 31 to the twelfth power, wrapped to
-	 * int. Because the values are read through the checked getters, hashing a partly fetched
-	 * instance may call EntityManagerImpl for missing attributes. The id is included, so the hash
+	 * int. Each value is read exactly once through its checked getter, so hashing costs one fetch
+	 * check per attribute, and hashing a partly fetched instance may call EntityManagerImpl for
+	 * missing attributes. The id is included, so the hash
 	 * differs before and after an id is assigned.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((_persistence_get_fieldNames() == null) ? 0 : _persistence_get_fieldNames().hashCode());
-		result = prime * result + ((_persistence_get_fieldValue() == null) ? 0 : _persistence_get_fieldValue().hashCode());
-		result = prime * result + ((_persistence_get_fieldsInKey() == null) ? 0 : _persistence_get_fieldsInKey().hashCode());
-		result = prime * result + ((_persistence_get_id() == null) ? 0 : _persistence_get_id().hashCode());
-		result = prime * result + ((_persistence_get_objectType() == null) ? 0 : _persistence_get_objectType().hashCode());
-		result = prime * result + ((_persistence_get_retry() == null) ? 0 : _persistence_get_retry().hashCode());
-		result = prime * result + ((_persistence_get_sourceDB() == null) ? 0 : _persistence_get_sourceDB().hashCode());
-		result = prime * result + ((_persistence_get_status() == null) ? 0 : _persistence_get_status().hashCode());
-		result = prime * result + ((_persistence_get_timestamp() == null) ? 0 : _persistence_get_timestamp().hashCode());
-		result = prime * result + ((_persistence_get_transType() == null) ? 0 : _persistence_get_transType().hashCode());
-		result = prime * result + ((_persistence_get_userCode() == null) ? 0 : _persistence_get_userCode().hashCode());
-		result = prime * result + ((_persistence_get_userID() == null) ? 0 : _persistence_get_userID().hashCode());
+		result = prime * result + Objects.hashCode(_persistence_get_fieldNames());
+		result = prime * result + Objects.hashCode(_persistence_get_fieldValue());
+		result = prime * result + Objects.hashCode(_persistence_get_fieldsInKey());
+		result = prime * result + Objects.hashCode(_persistence_get_id());
+		result = prime * result + Objects.hashCode(_persistence_get_objectType());
+		result = prime * result + Objects.hashCode(_persistence_get_retry());
+		result = prime * result + Objects.hashCode(_persistence_get_sourceDB());
+		result = prime * result + Objects.hashCode(_persistence_get_status());
+		result = prime * result + Objects.hashCode(_persistence_get_timestamp());
+		result = prime * result + Objects.hashCode(_persistence_get_transType());
+		result = prime * result + Objects.hashCode(_persistence_get_userCode());
+		result = prime * result + Objects.hashCode(_persistence_get_userID());
 		return result;
 	}
 
 	/**
-	 * Compares the same twelve attributes as hashCode, in the same order, which keeps equal
-	 * objects with equal hashes. It returns false at the first difference, and two nulls count as
-	 * equal.
+	 * Compares the same twelve attributes as hashCode, which keeps equal objects with equal
+	 * hashes. The id comes first and the other eleven follow in the hashCode order. It returns
+	 * false at the first difference, and two nulls count as equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -258,6 +261,21 @@
 		// Reads the other object's values through its checked getters too, so a comparison may
 		// also trigger unfetched-attribute handling on the argument.
 		ServerEvent other = (ServerEvent) obj;
+		// The id takes part, so rows with the same data but different ids are unequal, while a
+		// not-yet-saved instance with null id only equals another with null id and matching
+		// fields. It is compared first and each side's id is read once, so two different rows are
+		// told apart without reading any other attribute.
+		Integer thisId = _persistence_get_id();
+		Integer otherId = other._persistence_get_id();
+		if (thisId == null) {
+			if (otherId != null)
+			{
+				return false;
+			}
+		} else if (!thisId.equals(otherId))
+		{
+			return false;
+		}
 		if (_persistence_get_fieldNames() == null) {
 			if (other._persistence_get_fieldNames() != null)
 			{
@@ -282,18 +300,6 @@
 				return false;
 			}				
 		} else if (!_persistence_get_fieldsInKey().equals(other._persistence_get_fieldsInKey()))
-		{
-			return false;
-		}			
-		// The id takes part, so rows with the same data but different ids are unequal, while a
-		// not-yet-saved instance with null id only equals another with null id and matching
-		// fields.
-		if (_persistence_get_id() == null) {
-			if (other._persistence_get_id() != null)
-			{
-				return false;
-			}				
-		} else if (!_persistence_get_id().equals(other._persistence_get_id()))
 		{
 			return false;
 		}
